After a contract is edited from its detail screen, the user comes back to the values that were loaded before the edit. The header, products and total can therefore disagree with what was just saved until the screen is closed and reopened. The detail screen should load the contract again whenever the user returns from the editor, and nothing from the earlier load may linger. A contract without products should list none, and an empty contract number, order date or delivery date should show only its label. If reloading fails, the previous content stays.

The edit action builds an intent with the contract id and the linked order values and hands it to startActivity. The comment above it says that this screen is not finished and stays underneath. When the editor closes, the same activity comes back with the same views, and nothing in the click handler arranges for the detail to be fetched again. The user has just changed the contract and is looking at the old one.

A concrete case shows the effect. Suppose the contract is loaded with submitDate "2020-05-01", so tvSubmitTime reads "交货日期：2020-05-01". The user opens the editor, moves the date to "2020-06-01" and returns. With the present lines the label still says "2020-05-01". With the new lines the return triggers requestDetail, the response carries the new date, and the label becomes "交货日期：2020-06-01".

The direct way to get there is to start the editor with startActivityForResult and call requestDetail from onActivityResult. I prefer this to reloading in onResume or onRestart, because those also run after the export screen closes or when the app returns from the background, and neither of those visits changes the contract through this screen. A dedicated request code ties the reload to the one action that can make the content stale.

I deliberately do not look at the result code. The editor's result contract still has to be checked, and this activity itself reports 88 from onBackPressed, so a code here does not reliably mean that something was saved. Reloading after a cancelled edit costs one extra request and shows the same data. Skipping the reload after a saved edit would bring the original problem back, so the cheaper mistake is the better one. The id is checked against the empty string first, because a detail request without an id has nothing to fetch.

Reloading into a screen that is already filled exposes a second weakness. The present code for contractNo, contractTime and submitDate only sets a label when the value is non-empty. On a first load that merely leaves the layout's own text. On a second load it leaves the previous value. If the user clears the delivery date in the example above, submitDate comes back empty, the condition is false, and the label would keep showing "交货日期：2020-05-01" even after a successful reload.

So each of the three conditions needs an else branch that writes the bare label, which gives "交货日期：" in that case. This also applies to the first load of a contract whose value is empty, where the layout's default text is now replaced by the label alone. That default is probably a similar label, but it should be compared with the layout. I accept this small difference, because one rule for every load is easier to reason about than a separate rule for reloads.

The product list has the same flaw in a more serious form. At present productList is cleared only inside the check that productItemsList is non-null, so a response without the list keeps the old items. Since countMoney reads that list, the total would also be computed from products that the contract no longer has. With three products loaded first and a null productItemsList in the reload, the present lines keep three rows, while the new lines clear the list, add nothing and notify the adapter, so no rows remain and the total has nothing to add up.

The price rows are already cleared on every response, but the adapter is notified only when a sale contract delivers a non-null priceList. If a reload comes back without prices, the list behind the RecyclerView becomes empty and its adapter is never told. The layout is hidden at that point, so the user may not see anything wrong, but a RecyclerView whose data changed silently is fragile. Notifying once, after the list has reached its final state, covers both outcomes, and a purchase contract only gets a harmless notification for an empty list.

There is also an ordering question that did not matter while this screen asked for the detail only once. The user can open the editor before the first response arrives, and then two requests can be in flight. If the older response came in last, it would overwrite the fresh one with the state from before the edit. A counter that requestDetail increments, compared in onSuccess with the number captured for that call, lets only the most recent request fill the screen.

The counter has one consequence that I accept. If the reload fails while the first response is still outstanding, that first response is dropped too, and the user is left with the error toast and an unfilled screen. This needs a slow first request, a quick visit to the editor and a failing second request together. Showing data that may predate the edit seems worse to me than showing none. In the ordinary failure case the detail is already on the screen, and onError does not touch the views, so the earlier content stays readable.

One value deserves a look during review. The price unit is not among the order values placed in the intent right before the editor starts, and the total's suffix comes from getPriceUnitStr(priceUnit), which uses this activity's own field. Whether the editor can change the unit still has to be checked. If it can, the suffix would need its own source, and I leave that out because it is a separate question.

A test should return from the editor with both a cancelled result and 88 and expect a second detail request each time, while a different request code triggers none. It should feed a filled response followed by one with a null productItemsList and an empty submitDate, and expect no product rows and the text "交货日期：". Finally, it should complete two overlapping requests in reverse order and check that the content of the later request remains on the screen.

@@ -93,6 +93,18 @@
      * Assigned in initView. Reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var numberPriceAdapter: NumberPriceAdapter
+    /**
+     * Counts the detail requests of this screen. Each request remembers its own number, so a
+     * response that was overtaken by a later request can be recognised.
+     */
+    private var detailRequestNo = 0
+
+    companion object {
+        /**
+         * Request code for the edit screen. The detail is loaded again when that screen closes.
+         */
+        private const val REQUEST_EDIT = 101
+    }
 
 
     /**
@@ -140,9 +152,12 @@
     /**
      * Posts the stored user's baseToken and the contract id. On success, the whole JSON response
      * is mapped to ContractDetailBean and handed to getDataSucceed. On failure, the error is only
-     * logged and a generic toast is shown.
+     * logged and a generic toast is shown. A successful response is dropped when a later detail
+     * request has been started in the meantime.
      */
     private fun requestDetail() {
+        detailRequestNo++
+        val requestNo = detailRequestNo
         val json = JSONObject()
         json.put("baseToken", UserDbService.getInstance(this).user.baseToken)
         json.put("contractId", id)
@@ -154,7 +169,10 @@
                 // The entire response object is mapped, and getDataSucceed then reads the contract
                 // fields from its result property.
                 val bean: ContractDetailBean? = Gson().fromJson<ContractDetailBean>(data.toString(), ContractDetailBean::class.java)
-                getDataSucceed(bean)
+                // A slow response from before the edit must not overwrite the reloaded contract.
+                if (requestNo == detailRequestNo) {
+                    getDataSucceed(bean)
+                }
             }
 
             override fun onError(meg: String?) {
@@ -199,14 +217,22 @@
             this.findViewById<RelativeLayout>(R.id.moreFunctionLayout).layoutParams = layoutParams
         }
 
+        // An empty value leaves only the label, so a reload never keeps a value that was cleared
+        // in the editor.
         if (result.contractNo.isNotNull()) {
             findViewById<TextView>(R.id.tvContractNo)?.text = "合同编号：" + result.contractNo
+        } else {
+            findViewById<TextView>(R.id.tvContractNo)?.text = "合同编号："
         }
         if (result.contractTime.isNotNull()) {
             findViewById<TextView>(R.id.tvDate)?.text = "下单日期：" + DateUtil.TimeYMD(result.contractTime)
+        } else {
+            findViewById<TextView>(R.id.tvDate)?.text = "下单日期："
         }
         if (result.submitDate.isNotNull()) {
             findViewById<TextView>(R.id.tvSubmitTime)?.text = "交货日期：" + result.submitDate
+        } else {
+            findViewById<TextView>(R.id.tvSubmitTime)?.text = "交货日期："
         }
         // Cleared on every response but filled only for sale contracts with a non-null priceList.
         // Purchase contracts therefore always end with remarkPriceLayout hidden.
@@ -214,9 +240,10 @@
         if (hostType == "1") {
             if(result.priceList!= null) {
                 priceList.addAll(result.priceList)
-                rvRemarkPrice?.adapter?.notifyDataSetChanged()
-            }
-        }
+            }
+        }
+        // Notified even when the list ends up empty, because a reload may have removed all rows.
+        rvRemarkPrice?.adapter?.notifyDataSetChanged()
         if(priceList.size == 0){
             remarkPriceLayout?.visibility = View.GONE
         }else{
@@ -238,12 +265,13 @@
             findViewById<TextView>(R.id.tvSupplierBuyer)?.visibility = View.GONE
         }
 
-        // A null productItemsList leaves the previous items in place instead of clearing them.
+        // Cleared on every response, so a null productItemsList shows no products and items from an
+        // earlier load are not counted in the total.
+        productList.clear()
         if(result.productItemsList != null){
-            productList.clear()
             productList.addAll(result.productItemsList)
-            rvSaleContract?.adapter?.notifyDataSetChanged()
-        }
+        }
+        rvSaleContract?.adapter?.notifyDataSetChanged()
         // The total is computed after productList is refilled, because countMoney reads that list.
         val priceUnitStr = getPriceUnitStr(priceUnit)
 
@@ -545,7 +573,8 @@
             intent.putExtra("orderContractId", orderContractId)
             intent.putExtra("orderContractType", orderContractType)
 
-            startActivity(intent)
+            // onActivityResult reloads the detail once the editor closes.
+            startActivityForResult(intent, REQUEST_EDIT)
         }
         // The delete request is sent only from the dialog's confirm callback, so cancelling does
         // nothing.
@@ -604,6 +633,19 @@
     }
 
     /**
+     * Requests the detail again when the edit screen closes, so that this screen shows the
+     * contract as it is stored now. The result code is ignored on purpose: reloading after a
+     * cancelled edit is harmless, while missing a saved one would leave old values here. The
+     * previous content stays until the response arrives, and also when the request fails.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_EDIT && id != "") {
+            requestDetail()
+        }
+    }
+
+    /**
      * Replaces the default back handling so that leaving this way also reports result code 88.
      */
     override fun onBackPressed() {
